The documentation link repository matches object types by exact spelling, but the callers that read and remove links upper-case the type first, while the indexing code stores whatever spelling the graph model hands it. Whenever that spelling is not already upper case, findByObject finds nothing and delete leaves the link in place, so pages look unlinked and stale links survive removal. Type matching in delete and findByObject should ignore letter case, so rows that already exist match too. Stored values must not change, and unknown types should still match nothing.

The repository has two methods that filter on `object_type`: `delete`, which removes a link only when page, object and type all match, and `findByObject`, which lists the links for an object under one type. Both bind the type exactly as given and compare it with a plain `object_type=?` in SQL. Equality on a text column is case-sensitive in most databases, so these methods only work when the caller's spelling equals the stored spelling character for character.

The writes and reads do not use the same spelling. `upsert` writes `objectType` exactly as passed, and the indexing service passes `lo.getType().getValue()` or a `type` string it got elsewhere. Nothing there upper-cases the value. The graph link service does the opposite: it calls `findByObject(objectUuid, typeUpper)` and `delete(..., normalizedType.toUpperCase(Locale.ROOT))`. So the readers assume an upper-case stored form that the writer never guarantees. The value from `getValue()` is probably not upper case for every type, so this is a real gap and not a theoretical one.

Take a link stored by `upsert(page, obj, "Endpoint")`. Today `findByObject(obj, "ENDPOINT")` runs `object_uuid=? AND object_type=?` with `'ENDPOINT'`. That does not equal `'Endpoint'`, so the list is empty. `delete(page, obj, "ENDPOINT")` returns 0 and the row stays. Only `deleteByPageAndObject`, `findByObjectUuid` and the page-only methods, which ignore the type, see the row.

One fix is to upper-case the type inside `upsert` so every new row has one canonical form. That does not help rows already in the table, which keep their old spelling. It also changes what the table holds, and the mapper and any other readers of `object_type` may depend on that. I would rather not change stored data from this class. The other choice is to compare case-insensitively at read time. That covers old and new rows alike and leaves stored values as they are, so I'm going with it.

The comparison becomes `UPPER(object_type)=?`, and the bound parameter is upper-cased in Java with `Locale.ROOT`, the same locale the service already uses, so a Turkish default locale cannot turn an `i` into a dotted capital. I put the parameter side into a small private static helper so `delete` and `findByObject` normalise identically. I could upper-case both sides in SQL with `UPPER(?)`, but the callers already do the Java-side conversion with `Locale.ROOT`, and the database's own case mapping for the bound value might differ from it. The helper needs `java.util.Locale`, so that import joins `List` and `UUID`.

A null type has to behave as before. Today `object_type=NULL` matches nothing in SQL. With the helper returning null for null input, `UPPER(object_type)=NULL` also matches nothing. So `delete` still returns 0 and `findByObject` still returns an empty list, and no exception appears where none was thrown before. Callers that already pass upper-case strings get the same rows they got before, plus any rows whose stored spelling differed only in case. For the graph link service, that is exactly the difference it needs.

Wrapping the column in `UPPER` means an index on `object_type` alone could no longer serve these queries. Both statements also filter on `object_uuid`, and `delete` filters on `page_uuid` too, so the lookup probably still narrows by those columns first. I consider that cost acceptable.

`upsert` itself does not change its SQL. It keys on page and object and overwrites the type, so case never affected whether it found the row. Its comment should say that the type is stored exactly as passed, and that the type filters elsewhere do not depend on its case. That way nobody later "fixes" the write side while thinking it is required. The class header comment says `delete` and `findByObject` filter on the type, and it should now also say they do so without regard to letter case. The Javadoc on `delete` and `findByObject` should describe the new matching as well. Their existing promise still holds: a link stored under a genuinely different type is left alone or not returned.

With the new lines, the same example gives: `findByObject(obj, "ENDPOINT")` compares `UPPER('Endpoint')`, which is `'ENDPOINT'`, against `'ENDPOINT'` and returns the one link. `delete(page, obj, "ENDPOINT")` returns 1 and removes it. A second example with genuinely different types: a row stored as `'Endpoint'` and a call with `"SCHEMA"` still gives an empty list and 0, because `'ENDPOINT'` does not equal `'SCHEMA'`.

A test should pin this down against a real or embedded database. Store a link through `upsert` with a mixed-case type. Assert that `findByObject` with the upper-case and lower-case spellings both return it with the original `object_type` intact. Assert that `delete` with an upper-case spelling returns 1 and that `findByPage` is empty afterwards. Assert that a different type still returns nothing and deletes nothing. Assert that a null type returns an empty list and 0.

@@ -2,12 +2,14 @@
  * Keeps links between a documentation page and a graph object in doc_page_graph_link through plain
  * SQL on JdbcTemplate, and binds every UUID as its text form. upsert identifies a link by page and
  * object only, and treats the object type as a value it overwrites. delete and findByObject also
- * filter on that type, while deleteByPageAndObject and findByObjectUuid ignore it. All reads build
- * their entities through the injected DocPageGraphLinkRowMapper.
+ * filter on that type, comparing it without regard to letter case, while deleteByPageAndObject and
+ * findByObjectUuid ignore it. All reads build their entities through the injected
+ * DocPageGraphLinkRowMapper.
  */
 package pro.drarinia.axenapi.web.repository;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -32,6 +34,8 @@
      * Runs an UPDATE first and INSERTs only when it matched no row, so repeated calls for one page
      * and object keep a single row holding the latest type. For example, the first call updates 0
      * rows and inserts, and a second call with another type updates 1 row and skips the insert.
+     * The type is stored exactly as passed; delete and findByObject match it regardless of letter
+     * case, so the stored spelling does not need to be upper case.
      */
     public void upsert(UUID pageUuid, UUID objectUuid, String objectType) {
         int updated = jdbcTemplate.update(
@@ -54,12 +58,13 @@
 
     /**
      * Deletes only when the stored type also matches, so a link saved under another type is left
-     * in place and 0 is returned.
+     * in place and 0 is returned. The type is compared without regard to letter case, so a link
+     * stored with a mixed-case type is removed by a call passing the upper-case spelling.
      */
     public int delete(UUID pageUuid, UUID objectUuid, String objectType) {
         return jdbcTemplate.update(
-                "DELETE FROM doc_page_graph_link WHERE page_uuid=? AND object_uuid=? AND object_type=?",
-                pageUuid.toString(), objectUuid.toString(), objectType);
+                "DELETE FROM doc_page_graph_link WHERE page_uuid=? AND object_uuid=? AND UPPER(object_type)=?",
+                pageUuid.toString(), objectUuid.toString(), normalizeType(objectType));
     }
 
     /**
@@ -79,12 +84,13 @@
 
     /**
      * Both object UUID and type must match, so links stored under another type for the same UUID
-     * are not returned.
+     * are not returned. The type is compared without regard to letter case, and the returned links
+     * keep the type as it was stored.
      */
     public List<DocPageGraphLink> findByObject(UUID objectUuid, String objectType) {
         return jdbcTemplate.query(
-                "SELECT page_uuid, object_uuid, object_type FROM doc_page_graph_link WHERE object_uuid=? AND object_type=?",
-                mapper, objectUuid.toString(), objectType);
+                "SELECT page_uuid, object_uuid, object_type FROM doc_page_graph_link WHERE object_uuid=? AND UPPER(object_type)=?",
+                mapper, objectUuid.toString(), normalizeType(objectType));
     }
 
     /**
@@ -95,4 +101,13 @@
                 "SELECT page_uuid, object_uuid, object_type FROM doc_page_graph_link WHERE object_uuid=?",
                 mapper, objectUuid.toString());
     }
+
+    /**
+     * Brings a type to the upper-case form compared against UPPER(object_type), so the stored
+     * spelling and the caller's spelling need not agree. A null type stays null and, as before,
+     * matches no row.
+     */
+    private static String normalizeType(String objectType) {
+        return objectType == null ? null : objectType.toUpperCase(Locale.ROOT);
+    }
 }
